Any rightward drag on the content opens the menu while it is closed, wherever it starts. Screens that hold their own horizontally scrolling views, such as a pager or a sideways list, therefore lose those gestures to the menu. The pressed child is cancelled and the content slides away. Callers need a way to mark such views so gestures that begin on them stay with the view and never move the menu.

Today dispatchTouchEvent records downX, downY and startTranslation on ACTION_DOWN. On ACTION_MOVE it starts a drag as soon as dx exceeds touchSlop, is larger than the vertical movement, and points the useful way. That is rightward when closed (unless DIRECTION_LEFT swipes are disabled) and leftward when open. Nothing looks at where the finger went down. When the drag starts, the children get an ACTION_CANCEL copy, and from then on the method returns true without passing anything down. Suppose a pager fills y 200 to 600 and the finger goes down at (300, 400) and moves to (400, 405) with the menu closed. dx is 100, well past the slop and far more than the 5 px of vertical travel. The pager is cancelled and the content moves to translation 100. The pager never scrolls.

The only existing control is setSwipeDirectionDisable, and it is all or nothing. Disabling DIRECTION_LEFT would protect the pager but remove swipe-to-open for the whole screen. What is missing is a per-region exception. So I keep a list of views registered by the caller, with add, remove and clear methods. On ACTION_DOWN I note once whether the raw touch point falls inside any of them, and that flag simply joins the drag-start condition. I compare against getRawX and getRawY with getLocationOnScreen rather than converting into this view's coordinates. getLocationOnScreen already includes the translation of the moved content, so a registered view inside the content is found at its shifted position. Deciding once on ACTION_DOWN matches how touchOnContent already works, and it keeps the choice stable for the whole gesture even if the finger later leaves the view.

A view that is registered but hidden or detached should not swallow gestures, so only views for which isShown is true are tested. Registering the same view twice stores it once. The flag only blocks drags. It does not change touchOnContent. So with the menu open, a tap on a registered view inside the content still closes the menu and is consumed. A leftward drag that starts there no longer moves the content with the finger and closes the menu only on release, but the same drag anywhere else on the content still follows the finger. That cost seems acceptable for a view the caller chose to protect. Views inside the menu can be registered the same way.

With the new flag, the same pager example gives touchOnIgnoredView true on ACTION_DOWN. The drag condition fails, no cancel is sent, the content stays at translation 0, and the event falls through to super.dispatchTouchEvent, so the pager scrolls. A drag starting at (300, 100), above the pager, behaves exactly as before and opens the menu. Nothing changes for callers that never register a view: the list is empty, the flag is always false, and the condition reduces to the present one.

The fields go next to touchOnContent. The comment above the drag condition has to mention the new exception. A test should register a view, send a down and a move inside it with a dx past the slop, and check that translationX stays 0 and isOpened stays false. It should then repeat the gesture outside the view and expect the content to move.

@@ -59,6 +59,15 @@
      * was open; such gestures never reach the children.
      */
     private boolean touchOnContent = false;
+    /**
+     * Views on which a gesture never becomes a drag, such as horizontal lists or pagers that
+     * need sideways swipes for themselves.
+     */
+    private final List<View> ignoredViews = new ArrayList<>();
+    /**
+     * Set on ACTION_DOWN when the gesture began on one of the ignored views.
+     */
+    private boolean touchOnIgnoredView = false;
 
     public ResideMenu(Context context) {
         super(context);
@@ -151,6 +160,40 @@
         disabledSwipeDirection.add(direction);
     }
 
+    /**
+     * 从该视图上开始的滑动不打开、关闭菜单（如横向列表、ViewPager）
+     */
+    public void addIgnoredView(View v) {
+        if (!ignoredViews.contains(v)) {
+            ignoredViews.add(v);
+        }
+    }
+
+    public void removeIgnoredView(View v) {
+        ignoredViews.remove(v);
+    }
+
+    public void clearIgnoredViews() {
+        ignoredViews.clear();
+    }
+
+    private boolean isInIgnoredView(MotionEvent ev) {
+        int[] location = new int[2];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        for (View v : ignoredViews) {
+            if (!v.isShown()) {
+                continue;
+            }
+            v.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + v.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
@@ -230,13 +273,16 @@
                 // right of the content's shifted left edge; touches left of that edge go to the
                 // menu.
                 touchOnContent = isOpened && x >= startTranslation;
+                touchOnIgnoredView = isInIgnoredView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 // A drag starts once the finger has moved more than the touch slop, more sideways
                 // than up or down, and in the useful direction: leftward when open, or rightward
-                // when closed unless swipes for DIRECTION_LEFT were disabled.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                // when closed unless swipes for DIRECTION_LEFT were disabled. Gestures that began
+                // on an ignored view never start a drag.
+                if (!dragging && !touchOnIgnoredView && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && (isOpened ? dx < 0 : dx > 0 && !disabledSwipeDirection.contains(DIRECTION_LEFT))) {
                     dragging = true;
                     // Children get an ACTION_CANCEL copy, so a press they already started, such as
